The full-screen alarm picker forgets what the user has picked but not yet confirmed whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. It goes back to the choice it was opened with, so Done can then send a stale value that the user has already changed.

Unconfirmed picks should survive such a rebuild in both the weekday and the alarm type mode. Result keys and values sent by Done stay as they are, Close still discards, and picking weekdays must never alter the flags the opener passed in.

setupUI does two jobs that belong to different moments. It wires the views, which has to happen every time a view is created, and it also decides what the current selection is by reading the arguments. Because it is called from onCreateView, every new view resets weekRepeat and alarmType to what the screen was opened with.

The live selection sits in the adapter. The fields receive it in one place only, the Done handler, where weekRepeat is taken from adapter.pickedRepeatDays or alarmType from adapter.pickedEvent. Up to that tap nothing here writes the pick anywhere that outlives the fragment instance, and the adapter is itself a lazy property of that instance. When the platform recreates the fragment, the pick goes with it.

Take the event mode with ALARM_TYPE equal to 2. The adapter is seeded with 2, the user picks an entry whose value is 4, and the device is rotated. Today the new instance runs setupUI, reads 2 from the arguments and sets pickedEvent to 2, so a tap on Done sends 2 under "alarmType". With the pick saved, the new instance starts from 2, finds 4 in its saved state, seeds the adapter with 4, and Done sends 4.

The weekday mode is less clear-cut, and I want to be careful about it. The array from the arguments goes straight into adapter.pickedRepeatDays. If the adapter replaces its array on a tap, the pick is lost on rotation just like the event. If it flips flags in place, which I still have to check, the change leaks into the arguments' own array; it may then survive a rotation by accident, but it also touches data the opener handed over. Either way the present behaviour is not something to lean on.

So I make the two fields the owner of the selection between views and let the adapter own it only while a view exists. The arguments are read in onCreate, which runs once per fragment instance, and saved picks are laid over them there. setupUI then seeds the adapter from the fields and no longer looks at the arguments. The mode stays argument-only, since nothing on this screen changes it and the platform restores arguments by itself.

Restoring inside onCreateView from its savedInstanceState would look like the smaller step, but it covers fewer cases. If the same instance loses its view and gets another one later, there may be no saved state to hand over at that point, and the arguments would win again. With the fields filled in onCreate and refreshed when a view goes away, that case needs no special handling. Writing each tap back into the arguments would also work mechanically, but it blurs what the screen was opened with and what the user has done since.

Moving picks from the adapter to the fields is now needed in three situations: on Done, when state is saved, and when the view is destroyed. I put it in one helper that respects configMode, so only the pick of the current mode is read, as the Done handler already does. Done then calls the helper and sends the field for its mode, so the request keys and the "weekRepeat" and "alarmType" bundle keys are untouched.

The helper has to do nothing when there is no view. A fragment restored without its view being built can be asked to save its state again, and at that point its adapter has never been seeded. Reading it then would overwrite good restored fields with whatever the adapter starts out with. Checking that view is not null is enough, because onCreateView always runs setupUI before it returns the view. In onDestroyView the helper must run before the super call, while the view is certainly still there.

For the saved state I fall back to the field value when a key is absent. getBooleanArray returns null for a missing key, so the array from the arguments remains, and getInt takes alarmType as its default. A saved bundle without these entries therefore behaves like a first opening and does not quietly turn an existing alarm type into 0. The defaults for missing arguments remain seven false flags and 0.

The adapter gets a copy of weekRepeat instead of the array itself. That closes the aliasing question whichever way the adapter treats its array: toggles cannot reach the arguments, and Close really leaves the opener's flags alone. One copy at the seeding point is sufficient, since nothing in the fragment writes into weekRepeat in place; it only ever assigns a whole array.

Two comments would become wrong and have to move with the behaviour. The header says setupUI reads the mode and selection from the arguments, and the remark above the seeding block says the values come from the arguments. The remark about getInt yielding 0 for a missing key is still correct and belongs next to that read in onCreate.

A test should recreate the fragment after a pick in each mode and check that Done sends the new pick under the existing key. With weekday flags that start all false and a first entry switched on, the result should hold true followed by six false values, while the array placed in the arguments is still all false. I would also recreate it twice in a row without touching anything, to pin down that restored picks are saved again, and open it with no arguments at all to confirm the defaults. Close needs a check that no result is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen picker that runs in one of two modes taken from its arguments: choosing
- * repeat weekdays or choosing an alarm type. setupUI reads the mode and the current selection from
- * the arguments. It loads the adapter with alarmWeekDays or alarmClockTypes and seeds it with that
- * selection. Done sends the adapter's pick back through setFragmentResult under
- * REQUEST_WEEK_REPEAT or REQUEST_EVENT, then pops the back stack. Close dismisses without sending
- * a result.
+ * repeat weekdays or choosing an alarm type. onCreate reads the mode from the arguments, and the
+ * selection from the saved state or, on first opening, from the arguments. setupUI loads the
+ * adapter with alarmWeekDays or alarmClockTypes and seeds it with that selection. Done sends the
+ * adapter's pick back through setFragmentResult under REQUEST_WEEK_REPEAT or REQUEST_EVENT, then
+ * pops the back stack. Close dismisses without sending a result.
  */
 package com.seltetix.ui.ft.alarms
 
@@ -43,12 +43,63 @@
      */
     private var weekRepeat = booleanArrayOf(false,false,false,false,false,false,false)
 
+    private companion object {
+        const val STATE_WEEK_REPEAT = "stateWeekRepeat"
+        const val STATE_ALARM_TYPE = "stateAlarmType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //Get config mode from argument
+        configMode = arguments?.get(FTAddAlarmFragment.CONFIG_MODE) as FTAlarmConfigMode? ?: FTAlarmConfigMode.repeatDay
+
+        weekRepeat = arguments?.getBooleanArray(FTAddAlarmFragment.WEEK_REPEAT)
+            ?: booleanArrayOf(false, false, false, false, false, false, false)
+
+        // getInt already yields 0 for a missing key, so the elvis fallback only applies when there
+        // are no arguments at all.
+        alarmType = arguments?.getInt(FTAddAlarmFragment.ALARM_TYPE) ?: 0
+
+        // Unconfirmed picks from before a recreation win over the choice the screen opened with.
+        savedInstanceState?.let {
+            weekRepeat = it.getBooleanArray(STATE_WEEK_REPEAT) ?: weekRepeat
+            alarmType = it.getInt(STATE_ALARM_TYPE, alarmType)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentFtAddAlarmDetailBinding.inflate(inflater, container, false)
         setupUI(binding)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePicks()
+        outState.putBooleanArray(STATE_WEEK_REPEAT, weekRepeat)
+        outState.putInt(STATE_ALARM_TYPE, alarmType)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance is seeded from the fields.
+        capturePicks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the adapter's pick for the current mode into the fields. Without a view the adapter may
+     * never have been seeded, so the fields are left as they are.
+     */
+    private fun capturePicks() {
+        if (view == null) return
+        if (configMode == FTAlarmConfigMode.repeatDay) {
+            weekRepeat = adapter.pickedRepeatDays
+        } else {
+            alarmType = adapter.pickedEvent
+        }
     }
 
     private fun setupUI(binding: FragmentFtAddAlarmDetailBinding) {
@@ -65,16 +116,6 @@
 
         recyclerView.adapter = adapter
 
-        //Get config mode from argument
-        configMode = arguments?.get(FTAddAlarmFragment.CONFIG_MODE) as FTAlarmConfigMode? ?: FTAlarmConfigMode.repeatDay
-
-        weekRepeat = arguments?.getBooleanArray(FTAddAlarmFragment.WEEK_REPEAT)
-            ?: booleanArrayOf(false, false, false, false, false, false, false)
-
-        // getInt already yields 0 for a missing key, so the elvis fallback only applies when there
-        // are no arguments at all.
-        alarmType = arguments?.getInt(FTAddAlarmFragment.ALARM_TYPE) ?: 0
-
         binding.btnClose.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -85,12 +126,11 @@
             override fun onClick(v: View?) {
                 // Only the selection for the current mode is read and sent. The receiver must read
                 // the bundle keys "weekRepeat" or "alarmType" under the matching request key.
+                capturePicks()
                 if (configMode == FTAlarmConfigMode.repeatDay) {
-                    weekRepeat = adapter.pickedRepeatDays
                     setFragmentResult(FTAddAlarmFragment.REQUEST_WEEK_REPEAT, bundleOf("weekRepeat" to weekRepeat))
 
                 } else { //event
-                    alarmType = adapter.pickedEvent
                     setFragmentResult(FTAddAlarmFragment.REQUEST_EVENT, bundleOf("alarmType" to alarmType))
                 }
 
@@ -100,12 +140,13 @@
             }
         })
 
-        // Seeding the adapter with the values from the arguments shows the existing choice as
-        // already picked when the list opens.
+        // Seeding the adapter with the current selection shows it as already picked when the list
+        // opens. The adapter gets its own copy of the flags, so the array in the arguments is
+        // never changed by picking.
         if (configMode == FTAlarmConfigMode.repeatDay) {
             adapter.setData(alarmWeekDays)
             adapter.configMode = FTAlarmConfigMode.repeatDay
-            adapter.pickedRepeatDays = weekRepeat
+            adapter.pickedRepeatDays = weekRepeat.copyOf()
         } else {
             adapter.setData(alarmClockTypes)
             adapter.configMode = FTAlarmConfigMode.event
